The PIN setup screen gives little help when the two entries are wrong. A blank entry produces the same "not matched" message as a real mismatch, without saying which field is empty. Entries that differ are handed on without any check here.

The screen should point at the blank field, emptied and focused, using that field's own title as the prompt. Differing entries should produce the "not matched" message, clear the second entry and send nothing. A diverging second entry should be visible while typing, and the keyboard should lead from the first field to the second and submit from there. Matching entries are submitted unaltered, as today.

The submit handler makes one decision today. If either etPwd or etPwdRe is blank after trimming, it shows "message.validation.password.notMatched"; otherwise it passes both raw strings to presenter.submitPassword together with the type and tid extras. The existing comment admits that a blank field reuses the not-matched message. That is the core of the problem: the only feedback this screen gives describes a mismatch, and it appears only when the problem is something else.

The opposite case is just as awkward. When both fields are filled but differ, nothing here notices. The presenter receives both values, so it probably compares them itself, but the screen leaves both entries as they are. The characters are probably masked, so the user cannot see which one contains the slip. Since this screen owns the two fields, it is the right place to say what needs correcting and to put the cursor there.

I want the handler to distinguish three failures in a fixed order: first entry blank, second entry blank, entries different. The order matters when both are blank, because the user should be sent to the first field and not the second. Only when none of the three applies does presenter.submitPassword run, with the same four arguments as today.

Take "1234" and two spaces as an example. Under the present code the second value trims to an empty string, so the user reads that the entries do not match, and the two spaces stay in the field. Under the new code the second field is emptied, receives focus and carries an error whose text is the field's own title. The presenter is not called in either version.

Now take "1234" and "1243". Today neither is blank, so submitPassword is called with both strings. In the new version the strings are unequal, so the not-matched message appears, the second field is cleared and focused, and no call is made. The first entry stays, because retyping the confirmation is the cheaper correction. If the slip was in the first entry, the user can still go back and change it.

For the blank prompt I use the error property of EditText with the title's current text. The alternative is another message key for showMessage, but I cannot assume that a suitable key exists in the translation data. The title is already a translated label for exactly that field, so reusing its text follows the chosen language. The platform also removes such an error once the user types in the field, which means there is no state for me to reset.

The live hint needs a careful condition. A plain inequality test would complain after the first character of every confirmation, because "1" differs from "1234". Instead I ask whether the first entry starts with the second. With "1234" in the first field, "1" and "12" are still possible beginnings, while "124" is not, so the title of the second field turns red at the third character. An empty second entry is a prefix of anything and is never marked.

The same condition has to be evaluated when the first entry changes, since editing it can make a finished confirmation wrong or right again. One TextWatcher attached to both fields covers that. It also covers the clearing after a mismatch: setText with an empty string triggers the watcher, and the title returns to its normal colour. I read that colour once, before any marking can happen, so red can never be recorded as the normal state.

Where the watcher is attached is the main trap. onStart2 runs on every resume, and the top fragments also call it directly on this activity. The click listener tolerates this because setOnClickListener replaces the previous listener, but addTextChangedListener adds one each time. The watcher therefore belongs in onCreate, after setContentView. I extend the comment in onResume to record the difference, because the next person to add a listener faces the same choice.

For the keyboard, the first field gets IME_ACTION_NEXT, for which the platform's default behaviour already moves the focus. The second gets IME_ACTION_DONE and an editor action listener that runs the same submission path as the button. Sharing one function keeps the two routes from drifting apart. It should be checked that the layout declares both fields as single-line, since an action key is generally not offered for multi-line input.

The listener's return value deserves thought. Returning true tells the platform that the action was consumed, so the keyboard stays open; returning false lets the default for Done close it. After a failed check the user has to type again, so the keyboard should stay, while after a successful submission it should close. Having the submission function report whether it sent the entries gives exactly this, with the result negated in the listener. The button ignores that result.

I deliberately leave whitespace alone. The blank checks trim, but the comparison and the submitted values do not, just as the submitted values are untrimmed now. Trimming before sending could change what the server stores for someone who has already set a PIN with spaces. One consequence is that "  1234" against "1234" counts as a mismatch on this screen, which is correct because the two strings really differ. Entering "  1234" twice still submits it with its spaces.

The fields, the two titles and the button are now needed in several functions, so I turn them into lazily resolved properties. They must not be looked up at construction time, because the views exist only after setContentView. The local lookups of the titles and the button in setupTexts then become redundant and give way to the properties, with the message keys unchanged. The View parameter of the old click handler was never used, so it disappears together with its import.

Tests should pin down when the presenter is called. Equal entries must produce one submitPassword call with the raw strings and with empty strings for missing extras; a blank or differing pair must produce none. Further cases should cover both fields blank, where the focus goes to the first, and the prefix rule with "12" and "124" against "1234". Another should call onStart2 several times and confirm that one press of the button still submits once. A recreated activity is also worth checking, since restoring the text should trigger the watcher and bring the marking back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a PIN twice and passes both entries to the presenter, together with the type
- * and tid extras. onCreate builds the presenter, whose init registers itself back through onItem.
+ * Lets the user enter a PIN twice, checks that both entries are filled in and equal, and passes
+ * them to the presenter, together with the type and tid extras. The title of the second entry turns
+ * red as soon as that entry can no longer match the first. onCreate builds the presenter, whose
+ * init registers itself back through onItem, and prepares the entry fields.
  * On each resume, presenter.onResult stores this view and calls onStart2, which binds the submit
  * button, texts and navigation header. The boolean intent extras exposed through the view tell the
  * presenter where to go after a successful save. onDestroy releases the presenter and translator
@@ -8,9 +10,12 @@
  */
 package com.welrania.coinshot.view.profile.autodebit.pin
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +44,12 @@
      */
     lateinit var presenter: PinSettingPresenter
     private val translator = MessageLoader.DEFAULT
+    // Looked up on first use, which must come after setContentView.
+    private val etPwd: EditText by lazy { findViewById<EditText>(R.id.etPwd) }
+    private val etPwdRe: EditText by lazy { findViewById<EditText>(R.id.etPwdRe) }
+    private val tvPwdTitle: TextView by lazy { findViewById<TextView>(R.id.tvPwdTitle) }
+    private val tvPwdReTitle: TextView by lazy { findViewById<TextView>(R.id.tvPwdReTitle) }
+    private val btnSubmit: Button by lazy { findViewById<Button>(R.id.btnSubmit) }
 
     override fun onStart2() {
         bindSubmitButton()
@@ -49,23 +60,43 @@
     }
 
     private fun bindSubmitButton() {
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener { onSubmitClicked(it) }
-
-    }
-
-    private fun onSubmitClicked(view: View) {
-        // The blank check trims, but the values sent below do not. For example, "  1234" passes
-        // this check and is submitted with its spaces. A blank field reuses the not-matched
-        // message.
-        if (findViewById<EditText>(R.id.etPwd).text.toString().trim() == "" || findViewById<EditText>(R.id.etPwdRe).text.toString().trim() == "") {
-            translator.showMessage(this, "message.validation.password.notMatched")
-        } else {
-            val etPassword = findViewById<EditText>(R.id.etPwd).text.toString()
-            val etPasswordRe = findViewById<EditText>(R.id.etPwdRe).text.toString()
-            // Missing type or tid extras are sent as empty strings.
-            presenter.submitPassword(etPassword, etPasswordRe, intent.getStringExtra("type")
-                    ?: "", intent.getStringExtra("tid") ?: "")
-        }
+        btnSubmit.setOnClickListener { submitEntries() }
+    }
+
+    /**
+     * Passes both entries to the presenter and returns true if they are filled in and equal.
+     * Otherwise shows the user what to correct and returns false.
+     */
+    private fun submitEntries(): Boolean {
+        val etPassword = etPwd.text.toString()
+        val etPasswordRe = etPwdRe.text.toString()
+        // The blank checks trim, but the comparison and the values sent below do not. For example,
+        // "  1234" entered twice is submitted with its spaces.
+        when {
+            etPassword.trim() == "" -> requestEntry(etPwd, tvPwdTitle)
+            etPasswordRe.trim() == "" -> requestEntry(etPwdRe, tvPwdReTitle)
+            etPassword != etPasswordRe -> {
+                etPwdRe.setText("")
+                etPwdRe.requestFocus()
+                translator.showMessage(this, "message.validation.password.notMatched")
+            }
+            else -> {
+                // Missing type or tid extras are sent as empty strings.
+                presenter.submitPassword(etPassword, etPasswordRe, intent.getStringExtra("type")
+                        ?: "", intent.getStringExtra("tid") ?: "")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Empties and focuses a blank field and shows the text of its title as the error.
+     */
+    private fun requestEntry(field: EditText, title: TextView) {
+        field.setText("")
+        field.requestFocus()
+        field.error = title.text
     }
 
     /**
@@ -77,6 +108,36 @@
     override fun isMvno() = intent.getBooleanExtra("mvno", false)
     override fun isWallet() = intent.getBooleanExtra("wallet", false)
 
+    /**
+     * Call once, from onCreate: addTextChangedListener adds a listener on every call.
+     */
+    private fun setupEntryFields() {
+        // Read before any marking, so this is never the red of a mismatch.
+        val normalColors = tvPwdReTitle.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A second entry that is only incomplete is not marked.
+                if (etPwd.text.toString().startsWith(etPwdRe.text.toString())) {
+                    tvPwdReTitle.setTextColor(normalColors)
+                } else {
+                    tvPwdReTitle.setTextColor(Color.RED)
+                }
+            }
+        }
+        etPwd.addTextChangedListener(watcher)
+        etPwdRe.addTextChangedListener(watcher)
+
+        etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwdRe.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwdRe.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only after a failed
+            // check.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEntries()
+        }
+    }
+
 
     private fun setupTexts() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -88,10 +149,8 @@
         val tvInfo = findViewById<TextView>(R.id.tvInfo)
         translator.setMessage(this, "coinshot.pin.info2", tvInfo)
 
-        val tvPwdTitle = findViewById<TextView>(R.id.tvPwdTitle)
         translator.setMessage(this, "enter.coinshot.pin", tvPwdTitle)
 
-        val tvPwdReTitle = findViewById<TextView>(R.id.tvPwdReTitle)
         translator.setMessage(this, "re.enter.coinshot.pin", tvPwdReTitle)
 
         val tvWarn1 = findViewById<TextView>(R.id.tvWarn1)
@@ -100,7 +159,6 @@
         val tvWarn2 = findViewById<TextView>(R.id.tvWarn2)
         translator.prependMessage(this, "msg.setupAutoDebitPassword4", tvWarn2, "*")
 
-        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
         translator.setMessage(this, "label.ok", btnSubmit)
     }
 
@@ -121,6 +179,7 @@
         // The presenter's init calls onItem(this), so presenter is set once more, to this same
         // object.
         presenter = PinSettingPresenterImpl(this, this, retrofitService)
+        setupEntryFields()
     }
 
     override fun onDestroy() {
@@ -140,7 +199,8 @@
     override fun onResume() {
         super.onResume()
         // Runs onStart2 on every resume. setOnClickListener replaces the old listener, so repeated
-        // binding does not stack click handlers.
+        // binding does not stack click handlers. Text listeners would stack, so onCreate adds
+        // those.
         presenter.onResult(this)
     }
 
